When the live preview resets its zoom, for instance as part of a layout change, the main window goes back to its unzoomed picture but its zoom label stays on screen with the old factor. The left window's label, and the right one's when that window is showing, are cleared in the same step, so only the main label ends up wrong, and it stays wrong until the next pinch. After any zoom reset, no window that was reset may still show a zoom label. How labels behave while the user pinches should stay exactly as it is today.

The fault sits in resetPrimaryZoom. It calls resetZoom on mainPlayer and on secondPlayer, then hides leftZoomLayout, and if rightLayout is visible it also resets thirdPlayer and hides rightZoomLayout. Three players can be reset there, but only two labels are ever hidden. Nothing in that method touches mainZoomLayout, so the main picture and its label part ways at that point.

The only code in these places that changes the main label is the pinch handler of the main window. After applying the delta it reads mainPlayer.getZoomTimes() and shows or hides mainZoomLayout by that value. A reset does not go through that handler, so whatever the last pinch left behind stays there until the next pinch arrives.

Take a concrete case. The user pinches the main window until getZoomTimes() returns 2.0. That is not 0 and not below 1.1, so mainZoomLayout becomes visible and mainZoomText gets the formatted value for 2.0. Then the layout mode changes and resetPrimaryZoom runs. Under the present lines mainPlayer is reset while mainZoomLayout stays visible with the text for 2.0 over an unzoomed picture. Under the new lines the same call also sets mainZoomLayout to GONE, so picture and label agree.

A second case shows why the fault is easy to miss. If the last pinch ended at 1.05, the handler has already hidden the label because 1.05 is below 1.1. A reset from there looks right both before and after the change. Only a reset from 1.1 or above exposes the stale label, and the left window, which is zoomed the same way, behaves correctly from the same starting point.

The smallest cure would be one more setVisibility line in resetPrimaryZoom. It would work, but it keeps the habit that caused the slip: every reset has to remember, by hand, which label belongs to which player. I prefer a small helper, resetWindowZoom, that takes the player and its label container, resets the one and hides the other. With that, a window that has a label cannot be reset through the helper while its label is forgotten.

I considered letting the reset reuse the pinch rule, that is, resetting the player and then refreshing the label from getZoomTimes(). I decide against it. The rule returns early when the factor is exactly 0 and leaves the label alone, and I do not know that the player reports a fresh factor immediately after resetZoom; that would have to be checked in the player library. If it returned 0, or still the old 2.0, the label would stay up and the bug with it. Hiding the label outright depends on neither.

The pinch rule itself exists three times, for the main, left and right windows, identical except for the player and the two views. Since this change is about keeping each label in step with its player, I bring the three copies into one method, refreshZoomLabel, placed beside the reset helper. The two ways a label can change, by pinch and by reset, then sit next to each other, and each handler names its player, label container and text view in one call.

That move must not alter what a pinch does, so I keep the comparisons as they are. A factor of exactly 0 still returns without touching anything. Below 1.1 the container is set to GONE only if it is currently VISIBLE. At 1.1 or more it is made VISIBLE if it is not already, and the text is set every time. The bound 1.1F becomes a named constant, MIN_LABELLED_ZOOM, because it now belongs to one shared rule, and the value is unchanged. A pinch to 1.1F itself therefore still shows the label.

What each handler does before the label part also stays. The main handler still calls mainPlayer.setDeltaZoom with the delta and focus point before the label is refreshed, and the left and right handlers still go to their super call first. If the refresh ran before the delta was applied, the label would lag one event behind, so that order matters.

In resetPrimaryZoom the right window keeps its condition: its player and label are handled only while rightLayout is visible. The existing comment says that applyLayoutMode runs updateGunUi before this, so the check sees the new layout. I keep that remark and correct the sentence about which labels are hidden, since the main label now joins the left one.

resetSecondaryZoom has a slightly different contract, and I do not want to blur it. It resets secondPlayer always and hides both the left and the right label regardless, while thirdPlayer is reset only when rightLayout is visible. The left window fits the new helper directly, because its player and label are both handled without a condition. The right label does not, so its unconditional hide stays as a separate line with a short comment saying why. Folding it into the conditional branch would quietly change that method.

I do not add the main window to resetSecondaryZoom. It leaves mainPlayer alone, and hiding the label there while the main picture may still be zoomed would create the opposite mismatch. When the main player is reset in resetPrimaryZoom, its label goes at the same moment, which is the pairing I want. The fourthPlayer reset in the drag layout branch has no label in these lines, so it stays a plain resetZoom call.

For the views that own this delegate nothing changes in how they use it. They call bindDevice, setLayoutMode and showLoading as before, and no public signature moves. What their users notice is that the main zoom label disappears when the zoom is reset. If a pinch is in progress during a reset, the next zoom event simply runs the shared rule and brings the label back if the factor calls for it, just as the left window does today.

A test should pin the pairing. With the main player reporting 2.0 and the main label visible, a layout mode change should leave mainZoomLayout GONE and the player reset. The same check belongs on the left window, and on the right window when it is visible. For the pinch rule, factors of 0, 1.05, 1.1F and 2.0 cover the four interesting outcomes: label untouched, hidden, shown at the bound, and shown with text. Running these against each of the three windows would also catch a handler wired to the wrong label, which is the one new mistake the shared method makes possible.

@@ -44,6 +44,12 @@
 
 public class UnitElroTroPlayDelegate extends BasePlayDelegate
         implements PwSdkCb.PwSurfaceSubscriber, AbilityOrderReceiver {
+
+    /**
+     * Smallest zoom factor that gets a label. Below it a window counts as not zoomed and its
+     * label is hidden.
+     */
+    private static final float MIN_LABELLED_ZOOM = 1.1F;
 
     /**
      * Keyed by channel number (0 for the main window, 1 and 2 for the others). The value is true
@@ -240,24 +246,7 @@
             public void onZoomEvent(View view, int deltaZoom, int focusX, int focusY) {
                 super.onZoomEvent(view, deltaZoom, focusX, focusY);
                 mainPlayer.setDeltaZoom(deltaZoom, focusX, focusY);
-                float zoom = mainPlayer.getZoomTimes();
-                // A factor of exactly 0 leaves the label as it is.
-                if (Float.compare(zoom, 0F) == 0) {
-                    return;
-                }
-                // Below 1.1 the label is hidden; at 1.1 or more it is shown with formatted text.
-                // For example, 1.05 hides it and 2.0 shows it. Visibility is only set when it
-                // differs from the wanted state.
-                if (zoom < 1.1F) {
-                    if (vh.mainZoomLayout.getVisibility() == View.VISIBLE) {
-                        vh.mainZoomLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (vh.mainZoomLayout.getVisibility() != View.VISIBLE) {
-                        vh.mainZoomLayout.setVisibility(View.VISIBLE);
-                    }
-                    vh.mainZoomText.setText(DeviceFuncHelper.formatZoom(zoom));
-                }
+                refreshZoomLabel(mainPlayer, vh.mainZoomLayout, vh.mainZoomText);
             }
         };
         vh.mainTexture.setOnTouchListener(mainTouch);
@@ -271,20 +260,7 @@
             @Override
             public void onZoomEvent(View view, int param, int x, int y) {
                 super.onZoomEvent(view, param, x, y);
-                float zoom = secondPlayer.getZoomTimes();
-                if (Float.compare(zoom, 0F) == 0) {
-                    return;
-                }
-                if (zoom < 1.1F) {
-                    if (vh.leftZoomLayout.getVisibility() == View.VISIBLE) {
-                        vh.leftZoomLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (vh.leftZoomLayout.getVisibility() != View.VISIBLE) {
-                        vh.leftZoomLayout.setVisibility(View.VISIBLE);
-                    }
-                    vh.leftZoomText.setText(DeviceFuncHelper.formatZoom(zoom));
-                }
+                refreshZoomLabel(secondPlayer, vh.leftZoomLayout, vh.leftZoomText);
             }
 
         };
@@ -347,37 +323,56 @@
                 super.onZoomEvent(view, param, x, y);
 
                 // Same label rule as the left window, applied to the extra right window's label.
-                float zoom = thirdPlayer.getZoomTimes();
-                if (Float.compare(zoom, 0F) == 0) {
-                    return;
-                }
-                if (zoom < 1.1F) {
-                    if (vh.rightZoomLayout.getVisibility() == View.VISIBLE) {
-                        vh.rightZoomLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (vh.rightZoomLayout.getVisibility() != View.VISIBLE) {
-                        vh.rightZoomLayout.setVisibility(View.VISIBLE);
-                    }
-                    vh.rightZoomText.setText(DeviceFuncHelper.formatZoom(zoom));
-                }
+                refreshZoomLabel(thirdPlayer, vh.rightZoomLayout, vh.rightZoomText);
             }
         };
         vh.rightTexture.setOnTouchListener(rightTouch);
     }
 
     /**
-     * Resets the main and left players and hides the left label. The right player and label are
+     * Label rule shared by the main, left and right windows, run after each pinch step. The label
+     * follows the player's current zoom factor: below MIN_LABELLED_ZOOM it is hidden, otherwise it
+     * is shown with formatted text. For example, 1.05 hides it and 2.0 shows it.
+     */
+    private void refreshZoomLabel(PwSdkPlayerBind player, View zoomLayout, AppCompatTextView zoomText) {
+        float zoom = player.getZoomTimes();
+        // A factor of exactly 0 leaves the label as it is.
+        if (Float.compare(zoom, 0F) == 0) {
+            return;
+        }
+        // Visibility is only set when it differs from the wanted state.
+        if (zoom < MIN_LABELLED_ZOOM) {
+            if (zoomLayout.getVisibility() == View.VISIBLE) {
+                zoomLayout.setVisibility(View.GONE);
+            }
+        } else {
+            if (zoomLayout.getVisibility() != View.VISIBLE) {
+                zoomLayout.setVisibility(View.VISIBLE);
+            }
+            zoomText.setText(DeviceFuncHelper.formatZoom(zoom));
+        }
+    }
+
+    /**
+     * Resets one player and hides the label of its window, so a label never outlives the zoom it
+     * describes. The label is hidden outright instead of through refreshZoomLabel, because that
+     * rule leaves it alone when the player reports a factor of 0.
+     */
+    private void resetWindowZoom(PwSdkPlayerBind player, View zoomLayout) {
+        player.resetZoom();
+        zoomLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resets the main and left players and hides their labels. The right player and label are
      * reset only when the right window is visible, so callers update rightLayout visibility first;
      * applyLayoutMode runs updateGunUi before this.
      */
     private void resetPrimaryZoom() {
-        mainPlayer.resetZoom();
-        secondPlayer.resetZoom();
-        viewHolder.leftZoomLayout.setVisibility(View.GONE);
+        resetWindowZoom(mainPlayer, viewHolder.mainZoomLayout);
+        resetWindowZoom(secondPlayer, viewHolder.leftZoomLayout);
         if (viewHolder.rightLayout.getVisibility() == View.VISIBLE) {
-            thirdPlayer.resetZoom();
-            viewHolder.rightZoomLayout.setVisibility(View.GONE);
+            resetWindowZoom(thirdPlayer, viewHolder.rightZoomLayout);
         }
     }
 
@@ -387,14 +382,14 @@
      * only if the right window was shown. Both labels are hidden regardless.
      */
     private void resetSecondaryZoom() {
-        secondPlayer.resetZoom();
+        resetWindowZoom(secondPlayer, viewHolder.leftZoomLayout);
         if (viewHolder.dragLayout.getVisibility() == View.VISIBLE) {
             fourthPlayer.resetZoom();
         }
         if (viewHolder.rightLayout.getVisibility() == View.VISIBLE) {
             thirdPlayer.resetZoom();
         }
-        viewHolder.leftZoomLayout.setVisibility(View.GONE);
+        // Hidden even when the right window is not shown and its player was not reset.
         viewHolder.rightZoomLayout.setVisibility(View.GONE);
     }
 
